The address picker tests check one scroll from the code-preselected province to a province with more cities, one launch with the extra entry, and a cancel. Several paths a library user takes every day are never pinned. Nothing checks that confirming an untouched preselection returns it, or that the name-based launch preselects the right wheels and returns a pick. Nothing covers moving to a province with fewer cities, returning to a province picked before, or leaving the extra entry and coming back to it. The city wheel depends on the province wheel, so these paths need coverage.

The test class drives the dialog through three launch overloads: one by province and city codes with two nulls, one by names taking the extra `AddressBean` and two boolean flags, and one by names with an explicitly cast `OnPlaceSetListener`. `scrollTo` reaches the platform picker's `setValueInternal` with notify true, so the change listener runs as it would after a real scroll. The dependency of the city wheel on the province wheel is exercised by exactly one move: from index 4 (浙江省, three cities, value 2) to index 5 (广东省, five cities). After that move the test expects the city value to be 0.

That single move grows the city list, and the city value at the time is 2, which is still valid in the longer list. A reset that went wrong and kept the old value would pass that test. It would break only when the list shrinks below the old value, and no test does that. I want a case that starts on 东莞市, index 4 of Guangdong's five cities, and scrolls to Zhejiang. Under a correct rebuild the city wheel shows 杭州市, 宁波市, 温州市 with value 0. Under a stale value it would point past the end of a three-entry list.

I run that case through the name-based overload `launch(fm, "广东省", "东莞市", (OnPlaceSetListener) ...)` because that overload currently appears only in the cancel test, and only for the city display. From the first test I know 广东省 sits at province index 5 and 东莞市 at city index 4. The new test asserts those values right after `shown()`. That proves names preselect both wheels, not just the city one. It then scrolls the city wheel to 1 and confirms. I expect 浙江省 with code 330000, which matches the code that preselects index 4 in the first test, and 宁波市 as the city. Afterwards `shown()` is null, because the confirm also dismisses the dialog.

The code-based overload also lacks a plain "open and confirm" case. The first test always scrolls before confirming, so the preselection itself is never returned. Launched with 330000 and 330300, the dialog shows province 4 and city 2. Confirming without touching anything should give back 浙江省 with code 330000 and 温州市. I also assert the city's code is 330300. That this code belongs to 温州市 is an inference: 330300 is the city code that selects index 2 of Zhejiang's list. It is the natural reading of the first test's preselection comment, and pinning it catches a confirm that returns the right name with the wrong bean.

The other missing round trip is returning to a province picked before. From the code preselection I scroll to Guangdong, pick 佛山市 at index 3, then go back to Zhejiang. The current first test says a new province starts from its first city. I want to pin that the same holds for a province already visited, and that the old city index 2 is not restored. So the list must read the three Zhejiang cities with value 0, and confirming must give 330000 and 杭州市. The move from a city value of 3 down to a three-entry list is a second shrink case, this time reached by scrolling rather than by preselection.

The extra-entry launch is tested only in its preselected state: "Other" is the province and the only city. Nothing shows that moving off "Other" brings a real province's cities back, or that returning to it rebuilds the single-entry list. I add a test with the same launch call: `launch(fm, "Other", null, other, null, true, true, ...)`. It asserts the province value is 7, the index of "Other" after the seven mainland entries. It then scrolls to 4 and expects Zhejiang's three cities, scrolls back to 7 and expects only "Other". On confirm it expects the extra bean as both province and city, as the existing test does. If the rebuild looked up the extra entry by position in the bundled provinces, leaving and coming back would show a wrong list here.

I reuse the existing launch call shapes exactly, including the two nulls and the cast. The types behind those nulls and flags are probably headers or defaults the dialog also accepts. The tests only need the overloads to resolve as they already do, so I do not guess at their meaning.

The expression `getDisplayedValues()[getValue()]` appears in the cancel test. The new tests need the chosen entry of a wheel too, so I add a small `selected(NumberPicker)` helper next to `scrollTo` and use it in the cancel test as well. The cancel assertion still compares "苏州市" against the same displayed value, so that check stays as strict as before. The helper only names what it reads.

Only already-known data from the bundled database appears in the new assertions: the province list, Zhejiang's and Guangdong's cities, and the codes 330000 and 330300. I make no assertion about Beijing's or Jiangsu's cities, because no existing test establishes those lists. For the extra-entry round trip I therefore use Zhejiang as the real province, not the first one.

The file header describes the city wheel as rebuilt on each province pick. I extend that sentence to state the behaviour the new tests pin: the rebuilt list starts from its first city, also when returning to a province seen before. That keeps the header true once the tests are in place.

Each new test gets its own fresh activity from `setUp`, and `picked` starts as null in each. Confirm tests dereference `picked` only after the click, so a listener that never fires shows up as a failure there rather than being silently tolerated. I add no check that loosens an existing one. The only existing lines that change are the cancel test's city lookup, which goes through the helper and still asserts the same entry, and the header sentence.

Taken together, the new tests pin five behaviours that the current three only touch indirectly. A confirm with no scrolling returns the preselection. Names preselect both wheels. A shrinking city list resets to its first entry. Revisiting a province resets its cities. The extra entry behaves like a province one can leave and choose again. Each of these goes through the listener and the dismiss path the library user relies on.

@@ -4,7 +4,8 @@
  * null once the dialog has been dismissed. scrollTo calls the platform NumberPicker's private
  * setValueInternal with notify set to true, so the change listener fires as it would after a real
  * scroll; setValue does not notify. The city wheel depends on the province wheel, so each pick of
- * a province rebuilds the city list.
+ * a province rebuilds the city list, starting from its first city, also when the province was
+ * picked before or has fewer cities than the one left.
  */
 package com.evnotra.lib.utilandview.dialog.addresspicker;
 
@@ -63,6 +64,11 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** The entry a wheel shows as chosen. */
+    private static String selected(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
     @Test
     public void listsProvincesAndTheirCitiesAndConfirmReturnsThePick() {
         // The codes preselect the fifth province (index 4) and its third city (index 2).
@@ -89,6 +95,36 @@
     }
 
     @Test
+    public void confirmWithoutScrollingReturnsThePreselection() {
+        AddressPickerDialog.launch(fm, 330000, 330300, null, null, (p, c) -> picked = new AddressBean[]{p, c});
+        View view = shown();
+        view.findViewById(IdIds.tv_config).performClick();
+        assertEquals(330000, picked[0].getCode());
+        assertEquals("浙江省", picked[0].getName());
+        assertEquals(330300, picked[1].getCode());
+        assertEquals("温州市", picked[1].getName());
+        assertNull(shown());
+    }
+
+    @Test
+    public void returningToAProvinceStartsItsCitiesAgain() {
+        AddressPickerDialog.launch(fm, 330000, 330300, null, null, (p, c) -> picked = new AddressBean[]{p, c});
+        View view = shown();
+        NumberPicker provinces = picker(view, IdIds.provincePicker);
+        NumberPicker cities = picker(view, IdIds.cityPicker);
+        scrollTo(provinces, 5);
+        scrollTo(cities, 3);
+        assertEquals("佛山市", selected(cities));
+        // back to the first province: its earlier city is not remembered
+        scrollTo(provinces, 4);
+        assertArrayEquals(new String[]{"杭州市", "宁波市", "温州市"}, cities.getDisplayedValues());
+        assertEquals(0, cities.getValue());
+        view.findViewById(IdIds.tv_config).performClick();
+        assertEquals(330000, picked[0].getCode());
+        assertEquals("杭州市", picked[1].getName());
+    }
+
+    @Test
     public void skipsHongKongMacauTaiwanAndForeignAndAddsExtraAddress() {
         AddressBean other = new AddressBean(100, 990000, "Other");
         // With these arguments, the last four provinces are dropped and the extra bean is
@@ -106,16 +142,55 @@
     }
 
     @Test
+    public void extraAddressCanBeLeftAndPickedAgain() {
+        AddressBean other = new AddressBean(100, 990000, "Other");
+        AddressPickerDialog.launch(fm, "Other", null, other, null, true, true, (p, c) -> picked = new AddressBean[]{p, c});
+        View view = shown();
+        NumberPicker provinces = picker(view, IdIds.provincePicker);
+        NumberPicker cities = picker(view, IdIds.cityPicker);
+        assertEquals(7, provinces.getValue());
+        // a real province brings its own cities in place of the extra entry
+        scrollTo(provinces, 4);
+        assertArrayEquals(new String[]{"杭州市", "宁波市", "温州市"}, cities.getDisplayedValues());
+        // and back on the extra entry it is the only city again
+        scrollTo(provinces, 7);
+        assertArrayEquals(new String[]{"Other"}, cities.getDisplayedValues());
+        view.findViewById(IdIds.tv_config).performClick();
+        assertEquals(other, picked[0]);
+        assertEquals(other, picked[1]);
+    }
+
+    @Test
     public void cancelClosesWithoutAPick() {
         // The cast picks which launch overload the lambda targets; this one preselects by names
         // rather than codes.
         AddressPickerDialog.launch(fm, "江苏省", "苏州市", (AddressPickerDialog.OnPlaceSetListener) (p, c) -> picked = new AddressBean[0]);
         View view = shown();
-        assertEquals("苏州市", picker(view, IdIds.cityPicker).getDisplayedValues()[picker(view, IdIds.cityPicker).getValue()]);
+        assertEquals("苏州市", selected(picker(view, IdIds.cityPicker)));
         view.findViewById(IdIds.tv_cancel).performClick();
         assertNull(shown());
         // Cancelling dismisses the dialog without calling the listener, so picked keeps its
         // initial null.
         assertNull(picked);
     }
+
+    @Test
+    public void namesPreselectBothWheelsAndFewerCitiesStartFromTheFirst() {
+        AddressPickerDialog.launch(fm, "广东省", "东莞市", (AddressPickerDialog.OnPlaceSetListener) (p, c) -> picked = new AddressBean[]{p, c});
+        View view = shown();
+        NumberPicker provinces = picker(view, IdIds.provincePicker);
+        NumberPicker cities = picker(view, IdIds.cityPicker);
+        assertEquals(5, provinces.getValue());
+        assertEquals(4, cities.getValue());
+        // to a province with fewer cities than the chosen index: the list shrinks and starts over
+        scrollTo(provinces, 4);
+        assertArrayEquals(new String[]{"杭州市", "宁波市", "温州市"}, cities.getDisplayedValues());
+        assertEquals(0, cities.getValue());
+        scrollTo(cities, 1);
+        view.findViewById(IdIds.tv_config).performClick();
+        assertEquals(330000, picked[0].getCode());
+        assertEquals("浙江省", picked[0].getName());
+        assertEquals("宁波市", picked[1].getName());
+        assertNull(shown());
+    }
 }
